The action part of a published calendar address can name only one calendar. Someone who keeps work and home calendars separately has to subscribe to each address on its own, although the rendering call already accepts several folders. Let the action list several calendar names separated by commas and return them as one iCalendar stream, in the order given. The request must be granted only if every named calendar would be granted on its own, and must fail if any of them does not exist. Addresses that work today, including calendars with a comma in their name, must keep working.

Today the action is treated as exactly one name. checkAccess strips the extension and hands the result to findShare, and publish does the same and ends up with a single folderId. That id is wrapped in a one-element array for publishICalendarStream. So the last step is already shaped for a set of folders, and the limit comes entirely from how the action is read.

The need is easy to see from the user's side. A person with a calendar called work and another called home needs two subscriptions, each with its own credentials and its own polling. Accepting a list in the address turns that into one. The comma is a natural separator because it is legal in a URL path and reads well, and it needs no new path structure.

I consider a query parameter for the extra names and reject it. checkAccess receives the target, the action, the requestor and a password string, but not the request, so names in a parameter would reach publish without having gone through the access decision. The action reaches both methods, so a list placed there is judged in full before anything is rendered. That settles where the names have to live.

The main compatibility risk is a calendar whose own name contains a comma. Nothing in these lines forbids one, and its address works today. I therefore look up the whole action first and split it only when that lookup reports nothing under the full name. An action without a comma skips this probe and goes straight to the normal lookup, so the ordinary case costs no extra queries. An action with a comma costs one additional resolution in checkAccess and another in publish, which seems a fair price for not breaking an address.

The probe depends on how a missing calendar is signalled. For shares, the present code already relies on FreedomObjectNotFoundException. For the fallback, getCalendarByName probably throws the same type, since the existing comment says the calendar must exist, but that has to be checked. I do not want to catch Exception there, because a failed database call would then be mistaken for a missing name and the action would be split wrongly. If the type turned out to be different, actions with a comma would fail much as they do now, and single names would be unaffected.

For access, I keep the present per-calendar rule intact and move it into its own private method. A share is still weighed against the requestor and the password, and an unshared calendar still has to exist and belong to the requestor. checkAccess then walks the names and returns ACCESS_DENIED at the first one that is not granted, and ACCESS_GRANTED only after all have passed. Publishing just the permitted subset would be the alternative, but a subscriber would then silently get an incomplete calendar, and offering credentials would never be prompted for the rest.

One consequence is that a single password string is offered to every share in the list. Two shares protected by different passwords cannot be combined unless the requestor is allowed in some other way. I accept that, since the request carries only one, and each share remains reachable at its own address.

Take the action work, with folder 42 behind it. Under the present lines folderId becomes 42 and the renderer receives an array holding 42. Under the new lines getCalendarNames returns the one name, the loop fills a one-element array, and the renderer receives the same thing. Now take work,home, with folder 57 behind home and no calendar carrying the full name. Today the text work,home is looked up as one name and the request fails. Afterwards it splits into work and home, both are checked, and the renderer receives 42 followed by 57.

Empty entries deserve a decision. Java's split drops trailing empty strings by default, so work followed by a comma would quietly become just work, and a lone comma would become no names at all, which the access loop would pass without checking anything. I pass a limit of -1 so every entry is kept. A list then always has at least two entries, and an empty one is looked up like any other name and presumably fails as missing. Strictness is easier to explain than guessing what a malformed address means.

The extension is stripped once, from the end of the whole action, before splitting. It belongs to the address and not to each name, so repeating it after the first name makes that entry a different name. A name given twice puts its folder id in the array twice; I leave that alone, because whoever writes the address controls it and removing repeats would add machinery for little gain. When a list contains a missing calendar, the failure now concerns that entry and no longer the full text, which is also the more useful thing to report.

In publish, all names are resolved before the content type is set, just as the single name is today, so a missing entry still fails before any output is prepared. The access value is passed once for the whole call and applies equally to every folder, which suits a level that depends on who is asking. I expect publishICalendarStream to merge several folders into one valid calendar, given its array parameter, but that should be confirmed with two folders that both hold events.

Tests should pin down the single name, shared and unshared, giving a one-element array; two names giving both ids in address order; and a calendar whose real name contains a comma being served whole. On the access side, one refused entry must deny the request whether it comes first or last, and a missing entry must raise the not-found exception when the entries before it are granted. A trailing comma should be covered too, so that nobody later drops the limit argument as needless. The opening comment also has to change, since it speaks of one calendar only.

@@ -1,6 +1,8 @@
 /*
- * Publishes a user's calendar in iCalendar form, with the action path element naming the calendar.
- * checkAccess and publish both strip that name, then look it up first as a share. If ShareService
+ * Publishes a user's calendars in iCalendar form, with the action path element naming one calendar,
+ * or several separated by commas that are rendered into one stream. An action that exists as a
+ * calendar name in full is never split, and access needs every named calendar to be granted.
+ * checkAccess and publish both strip the action, then look each name up first as a share. If ShareService
  * throws FreedomObjectNotFoundException, they fall back to the user's own calendar of that name. A
  * share decides access from the requestor and password, and an unshared calendar is granted only
  * to its owner. publish fails when VirusScanner is unavailable, picks a privacy level for the
@@ -47,24 +49,38 @@
 		return ShareService.instance.getShare ( pTarget, pName, encodedStrings[2], encodedStrings[1]);
 	}
 
+	/** Access is granted only if every calendar named by the action is granted.
+	 *
+	 * @throws Exception if one of the calendars cannot be found
+	 */
+	protected int checkAccess( UserAccount pTarget, String pAction, UserAccount pRequestor, String pString)
+		throws Exception
+	{
+		String[] names = getCalendarNames ( pTarget, stripExtension ( pAction ));
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( ACCESS_GRANTED != checkCalendarAccess ( pTarget, names[i], pRequestor, pString ))
+				return ACCESS_DENIED;
+		}
+		return ACCESS_GRANTED;
+	}
+
 	/** A shared calendar is checked against its share; an unshared calendar is only granted to its owner.
 	 *
 	 * @throws Exception if the calendar cannot be found
 	 */
-	protected int checkAccess( UserAccount pTarget, String pAction, UserAccount pRequestor, String pString)
+	private int checkCalendarAccess( UserAccount pTarget, String pName, UserAccount pRequestor, String pString)
 		throws Exception
 	{
-		Object folder = null;
-		String action = stripExtension ( pAction );
 		SharedItem share;
 		try
 		{
-			share = findShare ( pTarget, action );
+			share = findShare ( pTarget, pName );
 		}
 		catch ( FreedomObjectNotFoundException e )
 		{
 			// not shared: the calendar must exist and only its owner may see it
-			CalendarSearcher.instance.getCalendarByName ( pTarget.getUserKey(), action );
+			CalendarSearcher.instance.getCalendarByName ( pTarget.getUserKey(), pName );
 			// A null requestor, as when the request has no credentials, gets ACCESS_DENIED, which
 			// doGet answers with 401.
 			if ( null != pRequestor && pRequestor.equals( pTarget ))
@@ -91,27 +107,16 @@
 	{
 		boolean reverse = reverseFlag;
 		UserKey key = pTarget.getUserKey();
-		SharedItem share;
 		// Without the scanner, publish throws before any output with a DetailedException carrying
 		// encodedStrings[5].
 		boolean check = VirusScanner.available;
 		if (! check )
 			throw new DetailedException(encodedStrings[5]);
 
-		long folderId;
-		String action = stripExtension ( pAction );
-
-		try
-		{
-			share = findShare ( pTarget, action );
-
-			folderId = share.getFolderId ();
-		}
-		catch (FreedomObjectNotFoundException e )
-		{
-			// This fallback yields the id of the owner's calendar of that name.
-			folderId = CalendarSearcher.instance.getCalendarByName ( pTarget.getUserKey(), action ).getId ();
-		}
+		String[] names = getCalendarNames ( pTarget, stripExtension ( pAction ));
+		long[] folderIds = new long[names.length];
+		for ( int i = 0; i < names.length; i++ )
+			folderIds[i] = findFolderId ( pTarget, names[i] );
 
 		// The content type and writer are taken before rendering, but the body stays in sw until
 		// the end.
@@ -150,15 +155,51 @@
 			break;
 		}
 
-		// Only the single resolved folder is rendered; for example, folder 42 becomes the array
-		// {42}.
-		CalendarSearcher.instance.publishICalendarStream(key, new long[]{folderId}, sw, access);
+		// Only the resolved folders are rendered, in the order of their names; for example, a single
+		// calendar in folder 42 gives the array {42}.
+		CalendarSearcher.instance.publishICalendarStream(key, folderIds, sw, access);
 
 		// RuntimeContext is shut down after rendering but before the buffered text reaches the
 		// response.
 		RuntimeContext.getContext ().shutdown();
 
 		writer.write(sw.toString());
+	}
+
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Splits the stripped action into calendar names. An action that is itself the name of a
+	 * calendar is kept whole, so calendars with a separator in their name stay reachable.
+	 */
+	private String[] getCalendarNames ( UserAccount pTarget, String pAction ) throws Exception
+	{
+		if ( pAction.indexOf( NAME_SEPARATOR ) >= 0 )
+		{
+			try
+			{
+				findFolderId ( pTarget, pAction );
+			}
+			catch ( FreedomObjectNotFoundException e )
+			{
+				// The limit keeps empty names, which are then looked up like any other.
+				return pAction.split( NAME_SEPARATOR, -1 );
+			}
+		}
+		return new String[]{ pAction };
+	}
+
+	private long findFolderId ( UserAccount pTarget, String pName ) throws Exception
+	{
+		try
+		{
+			return findShare ( pTarget, pName ).getFolderId ();
+		}
+		catch ( FreedomObjectNotFoundException e )
+		{
+			// This fallback yields the id of the owner's calendar of that name.
+			return CalendarSearcher.instance.getCalendarByName ( pTarget.getUserKey(), pName ).getId ();
+		}
 	}
 
 	private String stripExtension ( String pCal )
